On the search screen the chosen photo is only ever previewed center-cropped, so anything near the edges of a wide or tall picture is hidden and the user cannot confirm that the right face is in it before searching. Let the user tap the preview to see the whole photo, and tap again to go back. The screen should still open with the cropped preview.

The preview is loaded once in onCreateView, through a Glide request that applies CenterCrop and then RoundedCorners(50). CenterCrop fills the view and throws away whatever does not fit, and nothing here reacts to a tap on the image. Take a 3000×2000 photo in a 600×600 view: it is scaled to 900×600 and only the middle 600 columns are kept, so 500 source pixels on the left and on the right never appear. A face standing there is missing from the preview, although the search itself probably works on the full picture, since the crop belongs only to this request.

Swapping CenterCrop for FitCenter outright would solve the visibility problem, but it would change how the screen looks for everybody, and the filled, rounded preview is clearly intended. A toggle keeps that look as the starting point and offers the full picture on demand. With FitCenter the same photo becomes 600×400 and all of it is visible; a second tap brings back the 600×600 crop. A square photo in a square view looks the same in both modes, which is fine.

One trap is the ImageView's own scale type. If the layout sets it to centerCrop, a 600×400 bitmap from Glide would be cropped a second time by the view and the tap would seem to do nothing useful. I therefore set FIT_CENTER while the whole photo is shown and put back the scale type the view was inflated with when returning to the crop. On the first load this assigns the view its existing value, so the opening state is what it is today. The layout itself still has to be checked for the view's size: the toggle makes most sense if the preview has fixed bounds and does not wrap its content.

Both modes go through one local function, so the URI, the corner radius and the target cannot drift apart. Loading into the same ImageView replaces the earlier request, so quick repeated taps end on the last chosen mode. The image may blink while the other version loads; I prefer that to passing the current drawable as a placeholder, because Glide may recycle its bitmap. The chosen mode is local to onCreateView, so every newly created view starts cropped. That seems right for a quick look, and it needs no saved state. The click listener goes on the image only and leaves the search button's own handling alone. The only new import is FitCenter, from the same Glide package as CenterCrop.

A test should pin down that the view keeps its inflated scale type on opening, has FIT_CENTER after one tap, and has the inflated type again after two. With a wide image that has distinct colours at its left and right edges, it should also show that those colours are absent at first and present after the first tap.

@@ -36,6 +36,7 @@
 import com.android.volley.VolleyError
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -253,7 +254,8 @@
     ): View {
         // Inflate the layout for this fragment
         val rootView = inflater.inflate(R.layout.fragment_search, container, false)
-        // Shows the chosen photo as a preview, center-cropped with corners rounded by 50 pixels.
+        // Shows the chosen photo as a preview with corners rounded by 50 pixels. It opens
+        // center-cropped, and each tap switches between the crop and the whole photo.
         val imgView= rootView.findViewById<ImageView>(R.id.will_be_search_photo)
 
         val glide= Glide.with(requireContext())
@@ -264,9 +266,27 @@
 
         val inputUri= Uri.parse(parsedUri)
 
-        glide.load(inputUri)
-            .transform(CenterCrop(), RoundedCorners(50))
-            .into(imgView)
+        val croppedScaleType= imgView.scaleType
+        var showWholePhoto= false
+
+        fun loadPreview() {
+            // The view's own scale type must not crop the fitted bitmap a second time, so it is
+            // switched together with the Glide transformation.
+            imgView.scaleType= if (showWholePhoto) ImageView.ScaleType.FIT_CENTER else croppedScaleType
+
+            val scaling= if (showWholePhoto) FitCenter() else CenterCrop()
+
+            glide.load(inputUri)
+                .transform(scaling, RoundedCorners(50))
+                .into(imgView)
+        }
+
+        loadPreview()
+
+        imgView.setOnClickListener {
+            showWholePhoto= !showWholePhoto
+            loadPreview()
+        }
 
         val searchBtn= rootView.findViewById<Button>(R.id.search_button)
         searchingText= rootView.findViewById(R.id.Searching)
